The language screen always opens with its list at the first row, even when the currently selected language is much further down. Someone who opens the screen to check or change the language has to scroll to find out which one is selected. When the screen is opened, the list should already show the selected language's row, with some of the rows before it still in view. This should happen once per opening: tapping a row must not move the list, and neither must a recreation of the activity. If the selected language isn't in the list, the list should start at the top as it does today.

The observer on viewModel.languages does a single thing today: it passes the list it receives to languageAdapter.setItems. Nothing in the observer or in the start of onCreate positions rvLanguage, so on a fresh opening the list begins at row 0. The view model already knows which language is selected, because selectedCode is what Apply turns into a Locale. The information is there, but the screen doesn't use it to help the user find the row.

This matters most when the user comes from the settings, which start this activity with UI_KEY set to true. That user probably already has a language and wants to see or change it. I don't want to tie the behaviour to UI_KEY, though. That extra decides about the toolbar and the onboarding step, and a selected row far down the list is just as hard to find without a toolbar.

The natural place for the scroll is the languages observer, since the row's position is only known once there is a list. The observer also runs after each tap, because tapping a row reloads the list. If I scrolled on every delivery, a tapped row would jump to a different height right under the user's finger. I therefore need a flag, selectionScrollPending, which is cleared the first time a non-empty list arrives. An empty list leaves the flag set, so a delivery without rows does not use up the only scroll.

The flag gets its value from savedInstanceState == null. When the activity is recreated, for example on rotation, RecyclerView's layout manager takes part in saving and restoring view state, and a scroll of mine would override the place the user had reached. Skipping the scroll in that case leaves recreation exactly as it is now. The alternative is to always return to the selected row, but that would discard the user's own scrolling on every rotation.

To find the row I compare each language's code with viewModel.selectedCode. A tap stores the code in the same form, so a language chosen on this screen will match. What selectedCode holds before any tap is for the view model to decide. If it holds something no row carries, indexOfFirst returns -1. That value and index 0 can share one early return against DEFAULT_POSITION, because in both cases the list is already where it should be. I prefer an exact comparison to a looser match on the language part, which could lead the user to a row that isn't the selected one.

A plain scrollToPosition only guarantees that the row is visible. For a row below the visible area, that puts it against the bottom edge, where it is easy to miss. LinearLayoutManager has scrollToPositionWithOffset, which lets me place the row a third of the way down with rows before it still showing. The layout manager closes any gap at either end of the list, so a row near the top or bottom, or a list that fits on the screen, leaves no empty space. Which layout manager rvLanguage uses is probably set in the layout, so I check its type and fall back to scrollToPosition for any other kind.

The offset depends on the height of the list, and on a fresh opening the first delivery can come before the first layout, when the height is still 0. For that reason the scroll is posted to the view, so that it runs once the view is attached and measured. The price is that the top of the list may be drawn for a moment before it moves. I accept that, because computing the offset immediately would give 0 and place the row at the very top.

Take a list of 30 languages whose selected code sits at index 20, in a list view 1500 pixels high. Today the screen opens at index 0 and the user has to scroll down. With the change, index 20 is placed 500 pixels below the top edge. If the user then taps index 22, the observer receives a new list, but the flag is already false and nothing scrolls. With the selected code at index 0, or missing from the list, no scroll is issued and the screen opens as it does now.

A test should pin down four cases: a selected row far down is visible after a fresh start, a tap on another row leaves the scroll position alone, recreation doesn't jump back to the selected row, and an unknown code leaves the list at the top. A further case could deliver an empty list first and a full one afterwards, and expect the scroll to happen on the second. The comment at the head of the file describes what the screen does, so it should mention the new behaviour as well.

@@ -3,6 +3,8 @@
  * when absent, chooses between two modes: it shows or hides the toolbar and decides whether
  * applying opens OnBoardingPagerActivity. Tapping a row stores that language's code in the view
  * model and reloads the list. Apply passes selectedCode to localeHelper as a Locale.
+ * When the screen is freshly opened, the list scrolls once to the row of the selected language;
+ * later reloads and a recreated activity leave the scroll position alone.
  */
 package com.calvemex.mergeemoji.diy.sticker.ui.language
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.calvemex.mergeemoji.diy.sticker.data.model.Language
 import com.calvemex.mergeemoji.diy.sticker.databinding.ActivityLanguageBinding
 import com.calvemex.mergeemoji.diy.sticker.ui.base.BaseActivity
@@ -34,8 +37,13 @@
         LanguageAdapter(this::itemListener)
     }
 
+    // True while a freshly opened screen still has to scroll to the selected language.
+    private var selectionScrollPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a recreation the user's own scroll position takes precedence over the selection.
+        selectionScrollPending = savedInstanceState == null
         binding.toolbar.visibility =
             if (intent.getBooleanExtra("UI_KEY", true)) View.VISIBLE else View.GONE
         binding.rvLanguage.adapter = languageAdapter
@@ -64,6 +72,11 @@
             this,
             Observer {
                 languageAdapter.setItems(it)
+                // Every tap reloads the list, so only the first list with rows may scroll.
+                if (selectionScrollPending && it.isNotEmpty()) {
+                    selectionScrollPending = false
+                    scrollToSelected(it)
+                }
             }
         )
 
@@ -79,7 +92,36 @@
         viewModel.load()
     }
 
+    /**
+     * Scrolls the list so that the row whose code equals selectedCode is in view, with some of the
+     * rows before it still showing. Does nothing when that row is the first one or when no row has
+     * the selected code, because the list already starts at the top.
+     */
+    private fun scrollToSelected(languages: List<Language>) {
+        val position = languages.indexOfFirst { language ->
+            language.code == viewModel.selectedCode
+        }
+        if (position <= DEFAULT_POSITION) return
+
+        val list = binding.rvLanguage
+        // The first list can arrive before the first layout, when the height is still 0.
+        list.post {
+            val layoutManager = list.layoutManager
+            if (layoutManager is LinearLayoutManager) {
+                layoutManager.scrollToPositionWithOffset(
+                    position,
+                    list.height / SELECTED_ROW_OFFSET_DIVISOR
+                )
+            } else {
+                list.scrollToPosition(position)
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // The selected row is placed this fraction of the list's height below its top edge.
+        private const val SELECTED_ROW_OFFSET_DIVISOR = 3
     }
 }
